Several values get folded into a single output with a hard-coded comma between them. In reporting rows these are the unselected dimensions and metrics, and for other services they are the multi-valued item attributes. Analytics values often contain commas themselves, such as city names, page titles or campaign names. A list like "United States,Washington, D.C." can then no longer be split back reliably.

Users need a connector input, `listseparator`, to choose the text placed between joined values. Leaving it unset must produce exactly the comma-joined output queries get today. The input should be declared with the other connector inputs so that schemas pick it up.

Today the connector builds joined outputs in three places, and all three write a literal comma. The first is the reporting data-row branch of mapRows. There, each dimension column not named in selectdimensioncolumns is appended to the "dimensions" entry with `dValue + "," + value`, and metrics work the same way under "metrics". The second is appendValues, which walks attr_* names recursively and appends "," before each non-empty value once the builder has text. The third is the fallback loop in the non-reporting branch, which joins every value of a root attribute with "," when there are no attr_* sub-names.

That comma is a problem because the joined values are free text from the service. Take a reporting response with headers country, city and sessions, where neither dimension is selected and the row values are "United States", "Washington, D.C." and "5". The dimensions output today is "United States,Washington, D.C.". A consumer splitting on commas gets three pieces instead of two. Nothing in the output tells the real separators apart from commas inside a value. The same happens in the item branch: a tags_a value of "x, y" next to a tags_b value of "z" comes out as "x, y,z".

I don't want to quote or escape values. That would change the text of every joined output for everyone, including the common case where no value has a comma. Downstream code that splits on commas would then have to learn an escaping rule. A separator the user picks is a smaller step. Anyone who leaves it alone gets the same output, and anyone who hits the collision can choose something like "|" or a tab that cannot occur in their data.

The setting is read from a new `listseparator` input. mapRows already reads inputs such as startdate and enddate from the same params object, so the value is reachable there with no extra plumbing. I also need to declare the input. connectorInputs is a string of input elements that a query class appends to its schema text, so the new input should join that string. That way the declared inputs include it and the query's schema text advertises it. I put it in its own static string, declared before connectorInputs, because a static initializer cannot refer to a field declared after it by simple name. The new string goes at the end of the connectorInputs concatenation, so every existing input keeps its place and wording.

A small helper resolves the separator. A null or empty input falls back to a default constant of ",". The empty case matters: a schema may pass the input through without a value, and an empty separator would run values together, which is worse than today. I don't trim the value, because a user may want "; " with its space. I resolve it once near the top of mapRows, next to the service lookup, so both branches use the same value for the whole row.

For the reporting branch, a second small helper replaces the two inline ternaries. It returns the value alone when the list is still null and list + separator + value otherwise. With "," this is exactly the current `dValue == null ? value : dValue + "," + value` expression, so default output does not change. Folding the dimension and metric cases into one helper also keeps them from drifting apart if someone touches one later.

appendValues is private, so I can give it a separator parameter and pass it down its own recursion. Its condition stays the same: a separator goes in only when the builder already has text, and empty values are still skipped. Its doc comment currently says it builds "one comma list" and that "a comma is added", which will no longer be true for a custom separator. I'll reword it and keep the x,y,z example as the default case.

The fallback loop in the item branch keeps its quirks on purpose. It checks whether colValue is still "" rather than whether the value being added is empty, and it does not skip empty values the way appendValues does. I only replace the "," it appends with the separator. Changing which values get joined is out of scope for an option that is only about the text between them.

The childLink and parentLink case takes a single href value and joins nothing, so the separator does not touch it. The reporting header branch stores names and types and pushes no row, so it is unaffected as well. Selected dimensions and metrics, and columns of other types, keep their own outputs with the raw value, so no separator appears there either. The date reshaping to 1234-56-78 runs before any joining and uses dashes that belong to the value, not to a list.

executeRequest and handleResponse need no change. The error path still sends error entries through mapRows, and the message check runs before the separator is resolved, so an error body behaves as before. The instance lists dimensionNames, metricNames, columnNames and columnTypes are used exactly as now.

The comments that mention a comma list also have to be mended. That covers the class header, which should say that joined values use the input with a comma default, and the data-row comment in mapRows, which says an unselected dimension "joins a comma list". The comment with the country, city and sessions example stays true as written, because it only has one value per list.

Here is a worked example for the reporting branch. Take headers country, city and sessions, nothing selected, values "United States", "Washington, D.C." and "5", with listseparator set to "|". Today dimensions is "United States,Washington, D.C." and metrics is "5". Under the new code dimensions is "United States|Washington, D.C." and metrics is still "5". With the input unset, dimensions stays "United States,Washington, D.C.", identical to today.

For an item with tags_a holding x and tags_b holding y and z, the tags output is "x,y,z" today and stays so by default. With listseparator ";" it becomes "x;y;z". A plain labels attribute with values a and b and no sub-names goes through the fallback loop and gives "a;b" instead of "a,b".

Tests should pin down a few things. With no listseparator, and with an empty one, the dimensions, metrics and item outputs must match the current comma-joined text byte for byte. With a custom separator, the three joining sites must all use it: reporting dimensions, reporting metrics, and item values through both appendValues and the fallback loop. childLink and parentLink must still output only the href. A test should also check that connectorInputs now ends with the listseparator input element and that every earlier input is still present unchanged.

@@ -4,7 +4,9 @@
  * handleResponse feeds that text to a JsonRowMapper, which calls back mapRows as the registered
  * RowHandler. For the reporting service, header entries fill the columnNames and columnTypes
  * lists, and each data row is then matched against them by position. Other services flatten each
- * item's attributes into one output per attribute root. The dimension, metric and column lists are
+ * item's attributes into one output per attribute root. Wherever several values are joined into
+ * one output, the listseparator input goes between them, a comma when it is not set. The
+ * dimension, metric and column lists are
  * instance state that this class only ever appends to.
  */
 package SylaNex;
@@ -15,11 +17,17 @@
 
 public class AnalyticsConnector implements RowHandler {
 	public static String nsDeclaration = "<ns prefix='ga' name='http://www.connector-vendor.example/ns?AnalyticsOps/v1/' />";
+	/**
+	 * Declares the text placed between values joined into one output; appended last to
+	 * connectorInputs so the existing inputs keep their order.
+	 */
+	public static String listSeparatorInput = "<input name='listseparator'     desc='The text placed between values joined into one output, such as the dimensions and metrics lists or multi-valued attributes. Defaults to a comma.' default=',' />";
 	public static String oauthInput = "<input name=oauthaccesstoken            desc='The OAuth Access Token.' />";
 	public static String paginationInputs = "<input name='maxresults'  desc='The maximum number of accounts to include in this response. ' /><input name='nextlink'    desc='Next link for this account collection. ' />";
 
 	public static String connectorInputs = oauthInput + paginationInputs + "<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />" + "<input name='firewall_server'   desc='IP Address or host name of the firewall.' source='firewall_host' />" + "<input name='firewall_port'     desc='Port number of the firewall.' source='firewall_port' />" + "<input name='firewall_user'     desc='User ID used to authenticate with the firewall.' source='firewall_user' />" + "<input name='firewall_password' desc='Password used to authenticate with the firewall.' source='firewall_password' />" + "<input name='firewall_type'     desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' source='firewall_type' default='NONE'/>" + "<input name='proxy_server'      desc='IP Address or host name of the proxy server used for the request.' source='proxy_server' />" + "<input name='proxy_auto'        desc='Whether or not Proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' value='TRUE,FALSE' default='FALSE' />" + "<input name='proxy_port'        desc='Port number of the proxy server.' source='proxy_port' />" + "<input name='proxy_user'        desc='User ID used to authenticate with the proxy server.' source='proxy_user' />" + "<input name='proxy_password'    desc='Password used to authenticate with the proxy server.' source='proxy_password' />" + "<input name='proxy_authscheme'  desc='The proxy server's authentication scheme.'  values='BASIC, DIGEST, PROPRIETARY, NONE, NTLM' def='BASIC' />" + "<input name='proxy_authtoken'   desc='The proxy authentication token.' />" + "<input name='proxy_ssltype'     desc='The proxy server's SSL type.'  values='AUTO, ALWAYS, NEVER, TUNNEL' def='AUTO'/>" + "<input name='logfile'           desc='The connector will log the exchange/transferred data to this file.'/>"
-			+ "<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>";
+			+ "<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>"
+			+ listSeparatorInput;
 	public static String jsonRowsPath = "/json/rows/";
 	/**
 	 * Names from selectdimensioncolumns; a dimension column listed here keeps its own output
@@ -39,6 +47,11 @@
 
 	private static String vendorName = "connector-vendor";
 	private static String serviceName = "ANALYTICS";
+	/**
+	 * Used when listseparator is not set or empty, so joined outputs stay as they were before the
+	 * input existed.
+	 */
+	private static String defaultListSeparator = ",";
 
 	/**
 	 * Returns the raw body without parsing it; only the failure path calls handleResponse here.
@@ -160,23 +173,45 @@
 	}
 
 	/**
-	 * Flattens an attribute into one comma list: if names matching attr_* exist, each is handled
+	 * Returns the text placed between joined values, taken from the listseparator input. A
+	 * missing or empty input gives the comma, so values are never run together and existing
+	 * queries produce the same lists. The value is not trimmed, so a separator such as "; " keeps
+	 * its space.
+	 */
+	private String getListSeparator(QueryParams params) {
+		String separator = params.get("listseparator");
+		if (StringUtils.isNullOrEmpty(separator))
+			return defaultListSeparator;
+		return separator;
+	}
+
+	/**
+	 * Joins value onto list with the separator. A null list starts with the value alone, so no
+	 * separator leads the result.
+	 */
+	private static String joinListValue(String list, String value, String separator) {
+		return list == null ? value : list + separator + value;
+	}
+
+	/**
+	 * Flattens an attribute into one list: if names matching attr_* exist, each is handled
 	 * recursively; otherwise every non-empty value of attr is appended. With tags_a holding x and
-	 * tags_b holding y and z, the output is x,y,z. A comma is added only when output already has
-	 * text, so there is no leading comma and empty values leave no gaps.
-	 */
-	private void appendValues(Settings settings, String attr, StringBuilder output) throws CatalogException {
+	 * tags_b holding y and z, and the default comma separator, the output is x,y,z. The separator
+	 * is added only when output already has text, so there is no leading separator and empty
+	 * values leave no gaps.
+	 */
+	private void appendValues(Settings settings, String attr, StringBuilder output, String separator) throws CatalogException {
 		String[] indexes = settings.getNames(attr + "_*");
 		if (indexes.length > 0) {
 			for (int i = 0; i < indexes.length; i++) {
-				appendValues(settings, indexes[i], output);
+				appendValues(settings, indexes[i], output, separator);
 			}
 		} else {
 			int attrCount = settings.count(attr);
 			for (int i = 0; i < attrCount; i++) {
 				if (!StringUtils.isNullOrEmpty(settings.getAt(attr, i))){
 					if(output.length() > 0)
-						output.append(",");
+						output.append(separator);
 					output.append(settings.getAt(attr, i));
 				}
 			}
@@ -193,6 +228,8 @@
 			throw new CatalogException("AnalyticsCoreException", data.get("message"));
 
 		String service = params.get("service");
+		// Resolved once per row so every joined output of this row uses the same separator.
+		String separator = getListSeparator(params);
 		// The row is copied and the current data emptied, so the outputs are built from the copy.
 		Settings reportingRowsDoc = params.newSettings();
 		StringUtils.copySettings(data, reportingRowsDoc, false);
@@ -224,15 +261,15 @@
 						else
 							throw GoogleAnalyticsMessages.createError("AnalyticsCoreException",	"The date value [{0}] could not be parsed.", new Object[] { value });
 					}
-					// A dimension or metric not named in the select lists joins a comma list under
-					// dimensions or metrics; selected columns and columns of other types keep
-					// their own key.
+					// A dimension or metric not named in the select lists joins a list under
+					// dimensions or metrics, separated by listseparator (a comma by default);
+					// selected columns and columns of other types keep their own key.
 					if (colType.equals("dimension") && !dimensionNames.contains(colName)) {
 						String dValue = dimensionsAndMetrics.get("dimensions");
-						dimensionsAndMetrics.put("dimensions", (dValue == null ? value	: dValue + "," + value));
+						dimensionsAndMetrics.put("dimensions", joinListValue(dValue, value, separator));
 					} else if (colType.equals("metric")	&& !metricNames.contains(colName)) {
 						String dValue = dimensionsAndMetrics.get("metrics");
-						dimensionsAndMetrics.put("metrics", (dValue == null ? value		: dValue + "," + value));
+						dimensionsAndMetrics.put("metrics", joinListValue(dValue, value, separator));
 					} else {
 						dimensionsAndMetrics.put(colName, value);
 					}
@@ -281,12 +318,12 @@
 						// get them all.
 						if (reportingRowsDoc.getNames(rootAttr + "_*").length > 0) {
 							StringBuilder values = new StringBuilder();
-							appendValues(reportingRowsDoc, rootAttr, values);
+							appendValues(reportingRowsDoc, rootAttr, values, separator);
 							colValue = values.toString();
 						} else {
 							for (int i = 0; i < reportingRowsDoc.count(rootAttr); i++) {
 								if (!colValue.equals(""))
-									colValue += ",";
+									colValue += separator;
 								colValue += reportingRowsDoc.getAt(rootAttr, i);
 							}
 						}
